The data tests check less than their names and comments promise. The login test is named for success on zero but never shows that a "0" flag succeeds. Board ordering is checked only for the first two rows. The history page is checked only for a lower bound, so duplicates would pass, and the case of fewer than ten older words is never tried. The upload and cache tests skip the empty table, a second reader, all but one album, and what clearing does to albums. The checks should pin down each of these behaviours so regressions in the data layer are caught.

The test class covers four parts of the data layer: parsing server replies into response entities, the chat board rows kept by ChatMsgDao, the pending uploads kept by UploadPicInfoDao, and the class and album caches in DataSerializationManager. Each test checks a few points, but several of them stop well short of what their own names and comments claim. I want to sharpen them without loosening any existing assertion.

Start with replyIsParsedAndSucceedsOnlyOnZero. The comment says success is judged from head.succFlag, and the name says it succeeds only on zero. Yet every hand-built JSON case is a negative one. "00" is unsuccessful, and a body with no head is unsuccessful. The only positive case is the live login, which does not isolate the flag. If isSuccessful were changed to return false in every case, the three JSON assertions would still pass. I am adding a positive parse of {"head":{"succFlag":"0"}} that must succeed, and three negatives: "1", "01" and a head with no flag at all. With "00" already there, "01" shows that the flag is compared as text and not as a number or a prefix. I am also adding a login for a user name that does not exist. It should parse into an unsuccessful LoginResponse with a message, the same way the wrong password does. That matches the existing shape of the wrong-password check, so it asks nothing new of the server contract.

In boardWordsSavedAndQueriedBack, the comment says rows come back newest first by word id. Only rows 0 and 1 are compared. A DAO that sorted the first two and left the rest in insertion order would pass. The check should walk the whole list and require each id to be strictly below the one before it. Strictness matters here. The test saves the first word a second time, and a duplicate row with an equal id would break the chain even if the count check somehow held. I rewrite the comment so it describes the full walk, and I keep the sentence about the loop that finds the newest word.

The per-class claim in that test is shown only negatively: "102" is empty. That proves nothing about whether saving under one class disturbs another. I am creating a single word with an id one above the newest reply and saving it under "102". Then "102" must have exactly one row with that content, and "101" must still have words.size() rows. I deliberately avoid reusing an existing reply's id for the "102" word. If the DAO keys rows on word id alone, reusing one would test a clash rule that nothing in these lines defines. A fresh id keeps the assertion about per-class storage and nothing else. I also open a second ChatMsgDao on the same context and check that it returns the same count and the same first id. The file header promises that a DAO built later in a test reads what an earlier one wrote, but nothing checked it for chat rows.

olderHistoryIsTheTenBeforeTheStart is the weakest test. It saves ids 1 to 12 and queries from start id 13. It then asserts ten rows and that every id is above 2. Consider a page made of ten copies of word 12: under the present lines the size is 10 and every id is above 2, so it passes. A page that repeated rows also slips through. The comment says the result "means 3 to 12", but nothing checks the set. I want the exact set of ids compared with 3 through 12, with duplicates rejected explicitly.

Because the order that queryMessage returns is not described anywhere here, I compare sets rather than lists. Two small private helpers do this. One collects the word ids of a list of rows into a set and fails if the set is smaller than the list, which catches duplicates. The other builds the set from one id to another inclusive. I keep the ids as long values, casting each getWordId() result. That works whether the id is an int, an Integer or a long, and MsgListInfo's id is compared with a plain greater-than, so it is numeric. This needs HashSet and Set from java.util, which is the only import change.

With the helpers in place, the history test can cover the bottom of the board. From start id 5, with twelve words saved, the "ten just below" rule yields only ids 1 to 4. Under the present lines nothing exercises that case. Under the new lines the set must be exactly {1, 2, 3, 4}, which also shows that the start id itself is not part of the page. From start id 1 there is nothing below, so the page must be empty. Saving the same twelve words a second time must leave the page from 13 as exactly 3 to 12. That ties the no-duplicate rule from the board test to the history query as well. Querying class "102" from 13 must be empty, since all twelve words went to "101".

I keep the query's third argument as "0" in every call, as the existing call does. Its meaning is not spelled out here, so varying it would invent behaviour. I also keep assertEquals(10, rows.size()) for the first page. The set comparison implies it, but removing it would drop a check.

The upload test saves two pending rows and checks that updateStateToFail reports 2. It checks that every row read back has state 1, and that deleteAllUploadInfo reports 2 and leaves the table empty. Two things are untested. First, the loop over queryAll would pass if queryAll returned an empty list, because an empty loop asserts nothing. I read the list once, assert it has two entries, and then loop. Second, the DAO's counts are never checked on an empty table. A fresh process with nothing left over should report 0 from updateStateToFail, and the table should start at 0 rows. After the final delete, both updateStateToFail and deleteAllUploadInfo should report 0 again. I am also adding a second UploadPicInfoDao on the same context that must see two rows, all failed. This is the situation the test name describes: the next component to open the table finds the leftovers marked failed.

I considered also asserting that a second updateStateToFail right after the first returns 0, meaning it touches only pending rows. Nothing in these lines says whether it counts rows already in state 1, so that would be a guess about the DAO rather than a sharpening of a stated rule. I leave it out.

In cacheWrittenAndReadBack, only the first class name and the album at index 1 are compared. The class count is checked, but the album count is not. A cache that truncated albums after the second entry, or reordered the classes after the first, would pass. I compare every class name by position and check the album count. I keep the index-1 comparison, now against a local list read once, and then compare every album name by position. I also save the class list a second time before opening the second manager. The cached size must still equal classes.size(), so a save replaces the earlier copy instead of appending to it. For a serialized cache that is the only sensible contract, and screens that refresh the class page rely on it.

clearAllCacheData is currently checked only against the class list. Its name says all cache data. After clearing, the albums for "101" should read as null, just as they do for a class that never had any. A manager constructed after the clear must also read null for both. Otherwise the clear might only reset in-memory state while the stored copy survives, which is exactly the case that the "outlives the instance" comment warns about.

As a worked example, take the history DAO with ids 1 to 12 saved under "101". A query from "13" should give {3..12}, ten rows. A query from "5" should give {1,2,3,4}. A query from "1" should give an empty list. For parsing, {"head":{"succFlag":"0"}} should succeed, while "1", "01", "00", an empty head and a missing head should all fail.

@@ -36,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Replies parsed into entities, rows through the DAOs, caches through DataSerializationManager. */
 public class DataTest extends AppTest {
@@ -62,11 +64,23 @@
         assertFalse(wrong.isSuccessful());
         assertFalse(wrong.getMsg().isEmpty());
 
+        // A user name that does not exist is refused the same way, with a message of its own.
+        LoginResponse nobody = AccountApi.doLogin("nobody", "123456");
+        assertFalse(nobody.isSuccessful());
+        assertFalse(nobody.getMsg().isEmpty());
+
         // Success is judged from head.succFlag: "00" does not count, and a reply with no head at
         // all is unsuccessful, with getMsg returning null rather than throwing.
         assertFalse(JSON.parseObject("{\"head\":{\"succFlag\":\"00\"}}", BaseHttpResponse.class).isSuccessful());
         assertFalse(JSON.parseObject("{\"body\":{}}", BaseHttpResponse.class).isSuccessful());
         assertNull(JSON.parseObject("{\"body\":{}}", BaseHttpResponse.class).getMsg());
+
+        // "0" is the one flag that counts. Any other code, such as "1" or "01", and a head
+        // without a flag are all unsuccessful.
+        assertTrue(JSON.parseObject("{\"head\":{\"succFlag\":\"0\"}}", BaseHttpResponse.class).isSuccessful());
+        assertFalse(JSON.parseObject("{\"head\":{\"succFlag\":\"1\"}}", BaseHttpResponse.class).isSuccessful());
+        assertFalse(JSON.parseObject("{\"head\":{\"succFlag\":\"01\"}}", BaseHttpResponse.class).isSuccessful());
+        assertFalse(JSON.parseObject("{\"head\":{}}", BaseHttpResponse.class).isSuccessful());
     }
 
     /** The class board's words as ChatListActivity stores them, read back newest first; a word stored twice stays one row. */
@@ -84,9 +98,12 @@
 
         List<ChatMessage> rows = dao.queryLastMessage("101");
         assertEquals(words.size(), rows.size());
-        // Rows come back newest first by word id. The loop finds the highest id among the replies
-        // so its content can be compared with row 0.
-        assertTrue(rows.get(0).getWordId() > rows.get(1).getWordId());
+        // Rows come back newest first by word id, each id strictly below the one before it, so
+        // the duplicate save above left no second copy anywhere in the list. The loop after that
+        // finds the highest id among the replies so its content can be compared with row 0.
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.get(i - 1).getWordId() > rows.get(i).getWordId());
+        }
         MsgListInfo newest = words.get(0);
         for (MsgListInfo w : words) {
             newest = w.getWordId() > newest.getWordId() ? w : newest;
@@ -94,9 +111,31 @@
         assertEquals(newest.getContent(), rows.get(0).getContent());
         // Rows are kept per class id, and class "102" has none.
         assertTrue(dao.queryLastMessage("102").isEmpty());
-    }
-
-    /** Older history (a pull on the board) is the ten messages just below the start id. */
+
+        // A word saved under "102" belongs to that class alone: "102" now has one row and "101"
+        // keeps exactly the rows it had. Its id lies above every reply so it cannot clash with
+        // one of them.
+        MsgListInfo other = new MsgListInfo();
+        other.setWordId(newest.getWordId() + 1);
+        other.setContent("only in 102");
+        List<MsgListInfo> otherWords = new ArrayList<>();
+        otherWords.add(other);
+        dao.saveMessageList(otherWords, "102");
+        List<ChatMessage> otherRows = dao.queryLastMessage("102");
+        assertEquals(1, otherRows.size());
+        assertEquals("only in 102", otherRows.get(0).getContent());
+        assertEquals(words.size(), dao.queryLastMessage("101").size());
+
+        // A second DAO on the same context reads the same rows in the same order.
+        List<ChatMessage> again = new ChatMsgDao(app).queryLastMessage("101");
+        assertEquals(rows.size(), again.size());
+        assertEquals(rows.get(0).getWordId(), again.get(0).getWordId());
+    }
+
+    /**
+     * Older history (a pull on the board) is the ten messages just below the start id; near the
+     * bottom of the board it is whatever is left below it.
+     */
     @Test
     public void olderHistoryIsTheTenBeforeTheStart() {
         List<MsgListInfo> words = new ArrayList<>();
@@ -108,19 +147,53 @@
         }
         ChatMsgDao dao = new ChatMsgDao(app);
         dao.saveMessageList(words, "101");
-        // Asking from start id 13 returns ten rows, all with ids above 2. Among the twelve saved
-        // ids that means 3 to 12, the ten just below 13.
+        // Asking from start id 13 returns ten rows, all with ids above 2 and below 13, none of
+        // them twice. Among the twelve saved ids that means exactly 3 to 12, the ten just below 13.
         List<ChatMessage> rows = dao.queryMessage("101", "13", "0");
         assertEquals(10, rows.size());
         for (ChatMessage row : rows) {
             assertTrue(row.getWordId() > 2);
         }
+        assertEquals(idsFrom(3, 12), idsOf(rows));
+
+        // Saving the same twelve words again adds no rows, so the page stays the same.
+        dao.saveMessageList(words, "101");
+        assertEquals(idsFrom(3, 12), idsOf(dao.queryMessage("101", "13", "0")));
+
+        // Near the bottom of the board fewer than ten are left: from start id 5 only 1 to 4 come
+        // back, so the start id itself is never part of the page, and from start id 1 nothing does.
+        assertEquals(idsFrom(1, 4), idsOf(dao.queryMessage("101", "5", "0")));
+        assertTrue(dao.queryMessage("101", "1", "0").isEmpty());
+        // History is kept per class id as well, and class "102" has none.
+        assertTrue(dao.queryMessage("102", "13", "0").isEmpty());
+    }
+
+    /** The word ids of the given rows, failing if any id comes back twice. */
+    private static Set<Long> idsOf(List<ChatMessage> rows) {
+        Set<Long> ids = new HashSet<>();
+        for (ChatMessage row : rows) {
+            ids.add((long) row.getWordId());
+        }
+        assertEquals(rows.size(), ids.size());
+        return ids;
+    }
+
+    /** The ids from first to last, both included. */
+    private static Set<Long> idsFrom(long first, long last) {
+        Set<Long> ids = new HashSet<>();
+        for (long id = first; id <= last; id++) {
+            ids.add(id);
+        }
+        return ids;
     }
 
     /** A fresh process marks every upload left over as failed (state 1). */
     @Test
     public void leftoverUploadsBecomeFailed() throws Exception {
         UploadPicInfoDao dao = new UploadPicInfoDao(app);
+        // With nothing left over, the table is empty and there is nothing to mark.
+        assertEquals(0, dao.queryTotalCount());
+        assertEquals(0, dao.updateStateToFail());
         for (String file : new String[]{"/sdcard/a.jpg", "/sdcard/b.jpg"}) {
             UploadPicInfo info = new UploadPicInfo();
             info.setColumnOrAlbumId("202");
@@ -132,12 +205,24 @@
         // updateStateToFail returns the number of rows it changed, here both, and afterwards every
         // row has state 1.
         assertEquals(2, dao.updateStateToFail());
-        for (UploadPicInfo info : dao.queryAll()) {
+        List<UploadPicInfo> failed = dao.queryAll();
+        assertEquals(2, failed.size());
+        for (UploadPicInfo info : failed) {
+            assertEquals(1, info.getUploadState());
+        }
+        // A second DAO on the same context, as the next screen would open it, sees the same two
+        // failed rows.
+        UploadPicInfoDao later = new UploadPicInfoDao(app);
+        assertEquals(2, later.queryTotalCount());
+        for (UploadPicInfo info : later.queryAll()) {
             assertEquals(1, info.getUploadState());
         }
         // deleteAllUploadInfo likewise returns the count removed, which leaves the table empty.
         assertEquals(2, dao.deleteAllUploadInfo());
         assertEquals(0, dao.queryTotalCount());
+        // With the table empty, neither call finds anything left to change.
+        assertEquals(0, dao.updateStateToFail());
+        assertEquals(0, dao.deleteAllUploadInfo());
     }
 
     /** The class page and albums as ClassFragment and AlbumActivity cache them, read back by a new manager. */
@@ -154,6 +239,8 @@
         dsm.saveClassList((ArrayList<ClassInfo>) classes);
         List<AlbumInfo> albums = ClassApi.getAlbumList(user.getToken(), "101").getBody().getAlbums();
         dsm.saveAlbumList("101", (ArrayList<AlbumInfo>) albums);
+        // Saving the class list a second time replaces the first copy rather than adding to it.
+        dsm.saveClassList((ArrayList<ClassInfo>) classes);
 
         // A second manager on the same context reads what the first wrote, so the cache outlives
         // the instance that wrote it.
@@ -161,12 +248,27 @@
         List<ClassInfo> cached = again.getClassList();
         assertEquals(classes.size(), cached.size());
         assertEquals("大一班", cached.get(0).getClassName());
-        assertEquals(albums.get(1).getAlbumName(), again.getAlbumList("101").get(1).getAlbumName());
+        // Every class and every album comes back in the order it was saved, not only the ones
+        // checked by position here.
+        for (int i = 0; i < classes.size(); i++) {
+            assertEquals(classes.get(i).getClassName(), cached.get(i).getClassName());
+        }
+        List<AlbumInfo> cachedAlbums = again.getAlbumList("101");
+        assertEquals(albums.size(), cachedAlbums.size());
+        assertEquals(albums.get(1).getAlbumName(), cachedAlbums.get(1).getAlbumName());
+        for (int i = 0; i < albums.size(); i++) {
+            assertEquals(albums.get(i).getAlbumName(), cachedAlbums.get(i).getAlbumName());
+        }
         // Albums are kept per class id, and none was saved for "102".
         assertNull(again.getAlbumList("102"));
 
-        // After clearAllCacheData, the class list reads as null again.
+        // After clearAllCacheData, the class list and the albums of "101" read as null again,
+        // also for a manager made after the clear.
         again.clearAllCacheData();
         assertNull(again.getClassList());
+        assertNull(again.getAlbumList("101"));
+        DataSerializationManager afterClear = new DataSerializationManager(app);
+        assertNull(afterClear.getClassList());
+        assertNull(afterClear.getAlbumList("101"));
     }
 }
